PDF metadata can't be exchanged in the form a PDF information dictionary uses. Callers get dates as Date objects and the trapped state as a boolean, a missing date reads as a minimum value, and the only bulk-style entry point stores text unconverted. Provide a way to obtain the nine standard entries as text under their PDF names, omitting absent ones, and to store such text back with dates and the trapped state properly typed. Names that are not standard are ignored. Malformed dates or trapped words should be rejected with IllegalArgumentException before anything is stored. Existing accessors must behave as they do now.

The class holds the summary information of a PDF, but it speaks only in Java types. A PDF keeps the same facts in its information dictionary as text: CreationDate is a string such as D:20240229103000+02'00', and Trapped is one of the names True, False and Unknown. Anyone who wants to carry these entries to another file, or take them from one, has to write that translation alone.

The only general way in is add, and its own comment says that it stores a pair without typed conversion. It hands the key and the value straight to addPropertyByKey. A date that arrives this way is stored as a piece of text, and the creation date accessor probably then falls back to its default, because it asks for a DateTime. That depends on how the base class treats text values, so I don't build on it.

The way out has a different trap. creationDateValue and modifiedDateValue both answer with a copy of MIN_VALUE when the entry is missing, and getTrappedFlag answers false. A caller who formats whatever the getters return would write a creation date from the start of the calendar, and a firm statement that the file is not trapped, for a document that says neither. Absence has to be recognised inside this class, where the fallbacks are chosen.

So I want two public methods that mirror each other: toInfoEntries, which gives a map from PDF name to text, and putInfoEntries, which takes such a map and stores typed values. Plain strings pass through as they are. Dates and the trapped state are converted on the way. A LinkedHashMap keeps the result in a fixed order, which makes output predictable for whoever writes it.

I consider making add itself recognise date keys and convert them. That is less code, but add promises to store its value unconverted, and code that relies on that promise would silently get another type. Changing the getters to return null for a missing date is no better, since the comment on creationDateValue states that a value is always given. New methods beside the old ones leave both promises intact.

For dates, absence is a comparison with the Date that MIN_VALUE converts to. A document that really stores that minimum would count as having no date, which I accept, because today's getters cannot tell the two apart either. I compare Date objects and not DateTime instances, since Date has a well-defined equals and I don't want to rely on the fallback instance coming back unchanged.

The trapped flag has no spare value to serve as a marker, so I ask twice with different defaults. A stored true makes getTrappedFlag true. A stored false still reads false when the default is true. Only a missing entry follows the default, giving false and then true, and that combination means absent. The entry is then left out of the map, which in PDF terms is the same as Unknown.

Reading dates needs some tolerance, because the PDF format makes everything after the year optional. Month and day default to 1 and the time parts to 0. The D: prefix may be missing, and the apostrophes in the offset may be missing too. A date without any offset has no defined zone in PDF, so I take it as UTC; the machine's own zone would make the same file read differently from one host to another.

Take D:20240229103000+02'00' as the CreationDate. Passed to add today, it is forwarded as that very text. Through putInfoEntries the pattern yields 10:30:00 with an offset of two hours, the offset is subtracted, and the Date handed to setCreatedDate is 08:30:00 UTC on 29 February 2024. Asking toInfoEntries afterwards should give D:20240229083000Z, the same instant written in UTC, provided DateTime.fromDate and DateTime.toDate are inverses, as they probably are. The original offset is not kept, since a Date has no room for it.

Now take an empty PdfMetadata. At present its creation date is the converted MIN_VALUE and its trapped flag is false. With the new method the two dates are recognised as the fallback, the flag as unset, and each string that reads as null is skipped, so the map comes out empty. A writer that loops over it writes nothing, which is the honest result.

Bad input deserves a clear answer. A calendar left in lenient mode would turn D:20240230 into the first of March, so I switch it to strict and let it throw IllegalArgumentException; text that doesn't match the pattern gets the same exception type. All three converted values are worked out before the first one is stored. A broken ModDate therefore can't leave a new title beside the old dates, at least as far as conversion is concerned.

Names missing from the map, or mapped to null, leave the stored value alone, and so does Trapped given as Unknown. Names outside the nine are ignored, and add remains the way to store those. Creator and Producer have no setter, and I keep it so: putInfoEntries stores them with set directly. The comments in getCreator and getProducer say that values come only from loading or from add, which stops being true, so both need new wording.

The class is marked as deprecated, yet PdfFormat still builds a PdfMetadata from the filtered properties and assigns its version, so it is still where the program keeps this information. The version stays out of the map, because it is not an entry of the information dictionary. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads, and it uses Locale.ROOT so that the digits don't depend on the host.

A test should pin the empty document giving an empty map, and a stored false flag giving False while an unset one gives nothing. It should check the offset example above in both directions, a bare year such as D:2024 landing on the first of January in UTC, and a negative offset moving the time forward. It should also pass a map with a new Title and a ModDate of D:20241301, expect IllegalArgumentException, and find the previous title still there.

@@ -1,9 +1,18 @@
 package com.belvovio.metadata.legacy;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Summary information for a PDF document.
+ * Summary information for a PDF document. The standard entries can also be exchanged as text, in the
+ * form of the PDF information dictionary, see {@link #toInfoEntries} and {@link #putInfoEntries}.
  *
  */
 @Deprecated
@@ -15,6 +24,14 @@
     private String version;
 
     /**
+     * A PDF date, D:YYYYMMDDHHmmSS followed by Z or an offset such as +01'00'. Everything after the
+     * year is optional; the prefix and the apostrophes may be missing as well.
+     */
+    private static final Pattern INFO_DATE = Pattern.compile(
+            "(?:D:)?(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?)?)?)?"
+            + "(?:Z(?:00'?(?:00'?)?)?|([+-])([01]\\d|2[0-3])'?(?:([0-5]\\d)'?)?)?");
+
+    /**
      * Starts with an empty property array; values are added later through add or the setters.
      */
     public PdfMetadata() {
@@ -65,6 +82,13 @@
     }
 
     /**
+     * Tells a stored creation date from the fallback of creationDateValue.
+     */
+    private boolean hasCreatedDate() {
+        return isStoredDate(getCreatedDate());
+    }
+
+    /**
      * Sets the creation date of the document.
      *
      * @value the creation date of the document.
@@ -89,8 +113,8 @@
      * @value the name of the person who created the document.
      */
     public final String getCreator() {
-        // Read-only here: there is no setter for "creator", so it only reflects values loaded or
-        // added through add.
+        // There is no setter for "creator", so it only reflects values loaded, added through add or
+        // stored by putInfoEntries.
         return getPropertyValue("creator").toStringOrNull();
     }
 
@@ -129,6 +153,13 @@
     }
 
     /**
+     * Tells a stored modification date from the fallback of modifiedDateValue.
+     */
+    private boolean hasModifiedDate() {
+        return isStoredDate(getModifiedDate());
+    }
+
+    /**
      * Sets the last date the document was saved.
      *
      * @value the last date the document was saved.
@@ -147,7 +178,7 @@
      * @value the name of the producer.
      */
     public final String getProducer() {
-        // Read-only, like getCreator; "producer" can only be filled through add.
+        // No setter, like getCreator; "producer" is filled through add or putInfoEntries.
         return getPropertyValue("producer").toStringOrNull();
     }
 
@@ -198,6 +229,13 @@
     }
 
     /**
+     * Tells a stored false from a missing "trapped" entry: only a missing one follows the default.
+     */
+    private boolean hasTrappedFlag() {
+        return getTrappedFlag() || !getPropertyValue("trapped").boolOrDefault(true);
+    }
+
+    /**
      * Sets whether or not this file has trapped.
      *
      * @value whether or not this file has trapped.
@@ -225,16 +263,129 @@
     }
 
     /**
-     * Stores an arbitrary key/value pair without the typed conversion the setters perform.
+     * Stores an arbitrary key/value pair without the typed conversion the setters perform. Text in
+     * the form of the PDF information dictionary is converted by {@link #putInfoEntries} instead.
      */
     public final void add(String key, String value) {
         addPropertyByKey(key, value);
     }
 
     /**
+     * Gets the standard entries as text, under the names and in the form of the PDF information
+     * dictionary. Entries the document does not have are left out; dates are written in UTC.
+     */
+    public final Map<String, String> toInfoEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        putIfPresent(entries, "Title", getTitle());
+        putIfPresent(entries, "Author", getAuthor());
+        putIfPresent(entries, "Subject", getSubject());
+        putIfPresent(entries, "Keywords", getKeywords());
+        putIfPresent(entries, "Creator", getCreator());
+        putIfPresent(entries, "Producer", getProducer());
+        if (hasCreatedDate()) {
+            entries.put("CreationDate", formatInfoDate(getCreatedDate()));
+        }
+        if (hasModifiedDate()) {
+            entries.put("ModDate", formatInfoDate(getModifiedDate()));
+        }
+        if (hasTrappedFlag()) {
+            entries.put("Trapped", getTrappedFlag() ? "True" : "False");
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the standard entries found in the given map, which has the form toInfoEntries returns.
+     * Missing or null entries and a "Trapped" of "Unknown" leave the stored value as it is; other
+     * names are ignored.
+     *
+     * @throws IllegalArgumentException if a date or the trapped word is malformed.
+     */
+    public final void putInfoEntries(Map<String, String> entries) {
+        // Everything is converted before the first set, so malformed text leaves all values alone.
+        Date created = parseInfoDate(entries.get("CreationDate"));
+        Date modified = parseInfoDate(entries.get("ModDate"));
+        Boolean trapped = parseInfoTrapped(entries.get("Trapped"));
+
+        setIfPresent("title", entries.get("Title"));
+        setIfPresent("author", entries.get("Author"));
+        setIfPresent("subject", entries.get("Subject"));
+        setIfPresent("keywords", entries.get("Keywords"));
+        setIfPresent("creator", entries.get("Creator"));
+        setIfPresent("producer", entries.get("Producer"));
+        if (created != null) {
+            setCreatedDate(created);
+        }
+        if (modified != null) {
+            setModifiedDate(modified);
+        }
+        if (trapped != null) {
+            setTrappedFlag(trapped.booleanValue());
+        }
+    }
+
+    /**
      * Package-private so that only code in this package can set the version.
      */
     final void assignVersion(String s) {
         setVersion(s);
     }
+
+    private void setIfPresent(String key, String value) {
+        if (value != null) {
+            set(key, value);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> entries, String name, String value) {
+        if (value != null) {
+            entries.put(name, value);
+        }
+    }
+
+    private static boolean isStoredDate(Date value) {
+        return !value.equals(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy()));
+    }
+
+    private static String formatInfoDate(Date value) {
+        SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
+
+    /**
+     * A date without an offset is taken as UTC, so the result does not depend on the local zone.
+     */
+    private static Date parseInfoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher date = INFO_DATE.matcher(text);
+        if (!date.matches()) {
+            throw new IllegalArgumentException("Not a PDF date: " + text);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // Strict, so that February 30 is rejected rather than moved into March.
+        calendar.setLenient(false);
+        calendar.set(datePart(date, 1, 1), datePart(date, 2, 1) - 1, datePart(date, 3, 1),
+                datePart(date, 4, 0), datePart(date, 5, 0), datePart(date, 6, 0));
+        long offset = (datePart(date, 8, 0) * 60L + datePart(date, 9, 0)) * 60000L;
+        return new Date(calendar.getTimeInMillis() + ("-".equals(date.group(7)) ? offset : -offset));
+    }
+
+    private static int datePart(Matcher date, int group, int missing) {
+        String digits = date.group(group);
+        return digits == null ? missing : Integer.parseInt(digits);
+    }
+
+    private static Boolean parseInfoTrapped(String text) {
+        if (text == null || text.equals("Unknown")) {
+            return null;
+        }
+        if (text.equals("True") || text.equals("False")) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Not a PDF trapped value: " + text);
+    }
 }
